When a discovery range is rejected, the log names internal fields and never shows which addresses were at fault, and the exception carries no text at all. Please make both state the same readable reason, with the start and end address and whether each is IPv4 or IPv6, so that a mistyped range can be corrected straight away. Which ranges are accepted must not change.

There are two reasons to refuse a range here: the two address arrays differ in length, or the first byte that differs is larger on the start side. In both cases the code writes a fixed sentence to the log and throws an IllegalArgumentException built without arguments. The sentences speak of fromAddress and toAddress, which mean something to a reader of this class but little to someone looking after a scan. The length wording is the worse of the two, because what it really detects is a mix of IPv4 and IPv6. The exception's getMessage returns null, so code that catches it has nothing to display.

The local discovery factory passes the two ends of an address range object straight in, so a bad pair probably comes from something a person configured. The useful facts are therefore the two addresses themselves, and the constructor still holds them as InetAddress values at the moment it refuses them. I want one sentence built once per failure and given to both the logger and the exception, so the two can never disagree. Putting text only in the exception would leave the log as vague as it is today, and repeating the concatenation in each branch would invite the wording to drift. A small private helper for the sentence, with another for a single address, keeps the branches short.

Take a start of 192.168.1.20 and an end of 192.168.1.5. The first three bytes match, then 20 is greater than 5, so today the log says "fromAddress is greater than toAddress" and the exception message is null. With the new wording both say "Invalid discovery range 192.168.1.20 (IPv4) to 192.168.1.5 (IPv4): the start address is higher than the end address". For 10.0.0.1 to fe80::1 the length check fires, and the text becomes "Invalid discovery range 10.0.0.1 (IPv4) to fe80:0:0:0:0:0:0:1 (IPv6): both ends must be of the same address family".

I use getHostAddress rather than the address's own toString, since toString can put a host name and a slash in front of the number. getHostAddress also does no name lookup, and it keeps the scope suffix on an IPv6 address that has one, which helps when two interfaces are easily confused. The family comes from an Inet6Address test, so every other address reads as IPv4; those are the only two families InetAddress has.

The conditions, their order, the severe level and the exception type all stay as they are, so a caller that catches IllegalArgumentException keeps working and merely gains a message. Anything that matches on the old log sentences would notice the difference, and that still has to be checked. A test should build one reversed and one mixed range and assert that each message contains both addresses and the right reason. It should also confirm that a range whose start equals its end is still accepted.

@@ -116,14 +116,18 @@
         }
 
         if (this.fromAddress.length != this.toAddress.length) {
-            log.severe("fromAddress length is not equal to toAddress length");
-            throw new IllegalArgumentException();
+            String message = invalidRangeMessage(fromAddress, toAddress,
+                    "both ends must be of the same address family");
+            log.severe(message);
+            throw new IllegalArgumentException(message);
         }
 
         for (int i = 0; i < this.fromAddress.length; i++) {
             if (this.fromAddress[i] > this.toAddress[i]) {
-                log.severe("fromAddress is greater than toAddress");
-                throw new IllegalArgumentException();
+                String message = invalidRangeMessage(fromAddress, toAddress,
+                        "the start address is higher than the end address");
+                log.severe(message);
+                throw new IllegalArgumentException(message);
             } else if (this.fromAddress[i] < this.toAddress[i]) {
                 break;
             }
@@ -260,6 +264,23 @@
                 array[i] = 0;
             }
         }
+    }
+
+    /**
+     * Text for a range that the constructor rejects, shared by the log entry and the exception.
+     * Both ends are shown as they were passed in, followed by the reason.
+     */
+    private static String invalidRangeMessage(InetAddress from, InetAddress to, String reason) {
+        return "Invalid discovery range " + describeAddress(from) + " to " + describeAddress(to) + ": " + reason;
+    }
+
+    /**
+     * Numeric address with its family, for example "192.168.1.20 (IPv4)"; an IPv6 scope id is
+     * kept and no name lookup is made.
+     */
+    private static String describeAddress(InetAddress address) {
+        String family = address instanceof Inet6Address ? "IPv6" : "IPv4";
+        return address.getHostAddress() + " (" + family + ")";
     }
 
     private static int rangeSize(int[] from, int[] to) {
